Merging pays no attention to how many base URLs back a tree node. A directory seen in only a handful of sampled URLs can still replace its child rules with one broad prefix, since only the share of covered children is checked. I want an optional sixth job argument that sets a minimum base-URL count a node needs before it can start a merge. Without it, the job should behave as it does today.

Today the reducer inserts each tag-2 base URL into the UrlTree. The NodeVisitor passed to update increments a "url.count" dynamic attribute on each node it enters, so the count probably covers every node along the URL's path. The breadth-first walk then considers every node with children at depth 2 or more whose path starts with http. judgeNode only compares the share of children covered by prefix_set against keep_threshold, so "url.count" is never consulted during merging. A node with three children and three sampled URLs, two of them covered, passes at the default 0.5 (2/3 > 0.5). It then collapses everything beneath it into one prefix, even though the evidence is very thin.

The natural fix is a gate on "url.count" in the breadth-first visitor, just after the http check and before judgeNode is called. I don't want to push it into judgeNode. That method is a public static helper with a clear meaning, child coverage, and it is also used for parents during the climb. Its signature should stay as it is. The minimum comes in as an optional sixth argument, is stored in the Configuration as "MinNodeUrls" through setLong, and is read back in reduce with getLong and a default of 0. The argument check changes from exactly five to five or six, and the usage line gains "[MinNodeUrls]". The comment above the check currently says "exactly five arguments", so it has to change to match. I also add a counter, "Small node skipped", so the effect of the option shows up in the job counters.

The climb needs no gate of its own. A URL that passes through a child also passes through its parent, so a parent's count should never be lower than its child's. Once the starting node clears the minimum, its parents probably do as well. The count is read null-safely and treated as 0 when the attribute is missing. With the default of 0, or a value of 1, a node with a recorded count never fails the check, so existing five-argument invocations keep their output. A negative value works the same as 0. A sixth argument that is not a number throws NumberFormatException from run, the same way a bad NumOfRed or Threshold does now.

Take the example above: a node with url.count 3 and two of three children covered. Today, at threshold 0.5, it merges. With MinNodeUrls set to 10, it is skipped, its child rules stay in prefix_set, and "Small node skipped" goes up by one. A node with url.count 40 and the same coverage merges under both settings. A test should pin down three things: five arguments give the same prefix output as before, a sixth argument above a node's count stops that node from merging, and a value at or below the count still lets it merge.

Nothing else in the output changes. Each surviving prefix is still written with base_sample, and counter3 still counts starting nodes that qualify.

@@ -47,11 +47,11 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
-		// Needs exactly five arguments. Otherwise it prints the usage line and exits the JVM with
-		// status 1 instead of returning.
-		if (args.length != 5) {
+		// Needs five arguments plus an optional sixth. Otherwise it prints the usage line and
+		// exits the JVM with status 1 instead of returning.
+		if (args.length < 5 || args.length > 6) {
 			System.err
-					.println("./Pages2Prefix_HostDegree <INPUT: Prefix Rule> <INPUT: Prefix Base> <OUTPUT> <NumOfRed> <Threshold>");
+					.println("./Pages2Prefix_HostDegree <INPUT: Prefix Rule> <INPUT: Prefix Base> <OUTPUT> <NumOfRed> <Threshold> [MinNodeUrls]");
 			System.exit(1);
 		}
 
@@ -60,11 +60,14 @@
 		Path output = new Path(args[2]);
 		int numTasks = Integer.parseInt(args[3]);
 		float ths = Float.parseFloat(args[4]);
+		// Minimum number of base URLs a node needs before it may start a merge. 0 disables it.
+		long minNodeUrls = args.length > 5 ? Long.parseLong(args[5]) : 0L;
 
 		Configuration conf = getConf();
 		// Stored as a float under Threshold. The reducer reads it back with a default of 0.5 when
 		// it is absent.
 		conf.setFloat("Threshold", ths);//比例
+		conf.setLong("MinNodeUrls", minNodeUrls);
 		
 		Job job = new Job(conf, "PrefixMerge_HostDegree");
 		job.setJarByClass(PrefixMerge_HostDegree.class);
@@ -199,9 +202,12 @@
 			Counter counter3 = context.getCounter("PrefixMerge_HostDegree", "Discard rule");
 			Counter counter4 = context.getCounter("PrefixMerge_HostDegree", "Got Merge Prefix");
 			Counter counter5 = context.getCounter("PrefixMerge_HostDegree", "Base Url Sampled");
+			Counter counter6 = context.getCounter("PrefixMerge_HostDegree", "Small node skipped");
 
 			//得到比例阈值 0.5
 			double keep_threshold = context.getConfiguration().getFloat("Threshold", 0.5f);
+			// Nodes with fewer base URLs than this never start a merge. Defaults to 0 (off).
+			long min_node_urls = context.getConfiguration().getLong("MinNodeUrls", 0L);
 			
 			Set<String> prefix_set = new HashSet<String>();
 			String line = key.toString();
@@ -281,6 +287,13 @@
 					String nodePath = node.getPath();
 					if (!nodePath.startsWith("http"))
 						return;
+					// A node seen in too few base URLs is not trusted to replace its child rules.
+					Object nodeCount = node.getDynamicAttributes().get("url.count");
+					long urlCount = nodeCount == null ? 0L : (Long) nodeCount;
+					if (urlCount < min_node_urls) {
+						counter6.increment(1);
+						return;
+					}
 					//判断是否规则
 					boolean legal = judgeNode(node, prefix_set, keep_threshold);
 					if (legal) {
